The audio component has no way to set a playback level. The only control is mute, and unmuting always goes back to full volume. Pages that want quieter background music, or a fade, cannot do it. Add a volume setting from 0 to 1 that works together with mute. Unmuting should bring back the chosen level. Changing the level while muted should not make the audio audible.

Today the only control over loudness is `setMute`. It calls `setVolume(0, 0)` on the wrapped MediaPlayer when muting and `setVolume(1, 1)` when unmuting. The component never remembers a level, and it never offers one. Any page script that wants quieter audio has no hook. Even if a level could be set some other way, the next `setMute(false)` would wipe it out by forcing 1. The gap is small but real. MediaPlayer already accepts any value between 0 and 1 per channel, and the wrapper simply never passes anything but the two extremes.

I want the wrapper to hold two pieces of state: the chosen level and whether it is muted. One private helper works out the effective value and hands it to the player. `setMute` records the flag and calls that helper. A new public `setVolume(float)` records the clamped level and calls the same helper. With both paths going through the helper, mute and level cannot disagree. The other option the code suggests is a `setVolume` that writes straight to the player and leaves `setMute` alone. That would keep the current flaw: unmute would still jump to 1, and setting a level while muted would make the audio audible again. Like the other player setters, the new method starts with `checkRelease()`. After release it emits error 700 and does nothing, just as `setMute` does. It takes a float to match `setSpeed`. The bridge probably reaches public wrapper methods by name, as the component is registered under "audio", but how a JS number is turned into a float there still has to be checked.

On edge cases, the level is clamped into 0..1 with `Math.max`/`Math.min`. A value of 1.7 becomes 1, and -0.2 becomes 0. NaN passes through that clamp unchanged, so I ignore it early and keep the previous level. The default level is 1 and the default mute state is false. A caller who never uses the new method therefore gets exactly what they get today: `setMute(true)` gives 0,0 and `setMute(false)` gives 1,1. Volume on a MediaPlayer may be set in any state short of Error or release, so there is no need to wait for `onPrepared`.

Here is one example. A script calls `setVolume(0.5)`, then `setMute(true)`, then `setMute(false)`. Today there is no volume method, and the final call sets 1,1. With the change, the player goes to 0.5,0.5, then 0,0, then back to 0.5,0.5. In a second example, the player is muted and `setVolume(0.3)` is called. The player stays at 0,0 and the level is stored, so a later `setMute(false)` gives 0.3,0.3.

A test should pin down four things. The first is the unmute-restores-level sequence above. The second is that setting a level while muted keeps the output at 0. The third is that out-of-range and NaN inputs are handled. The fourth is that with no volume call, mute and unmute still give 0 and 1, so existing pages sound the same.

@@ -78,6 +78,11 @@
      * AUDIOFOCUS_NONE makes startMusic skip the focus request entirely.
      */
     private int mAudioFocusType = AudioManager.AUDIOFOCUS_GAIN;
+    /**
+     * Level applied to both channels while not muted, kept between 0 and 1; unmuting restores it.
+     */
+    private float mVolume = 1f;//音量
+    private boolean mMuted = false;//是否静音
 
     private static final String TAG = "AudioWrapper";
 
@@ -297,11 +302,27 @@
      */
     public void setMute(boolean mute) {
         if (checkRelease()) return;
-        if (mute) {
-            unwrap().setVolume(0, 0);
-        } else {
-            unwrap().setVolume(1, 1);
-        }
+        mMuted = mute;
+        applyVolume();
+    }
+
+    /**
+     * 设置音量
+     *
+     * @param volume 音量，0到1之间
+     */
+    public void setVolume(float volume) {
+        if (checkRelease()) return;
+        // NaN keeps the previous level; other values are clamped into 0..1.
+        if (Float.isNaN(volume)) return;
+        mVolume = Math.max(0f, Math.min(1f, volume));
+        // While muted the level is only stored, and takes effect on the next setMute(false).
+        applyVolume();
+    }
+
+    private void applyVolume() {
+        float volume = mMuted ? 0f : mVolume;
+        unwrap().setVolume(volume, volume);
     }
 
     /**
